A demonic heart trusts whatever its saved or synced data says. If the stored word progress lies outside the curse's words, the owner's next incantation word crashes the server tick. A malformed owner UUID throws while the heart is being loaded. A missing input word is treated as a real, wrong word. And an activated heart left without an owner would lock every player out of its area for good.

Hearts read from damaged or hand-edited data should load cleanly and resume sensibly. A heart with no readable owner should protect nothing.

The heart keeps its incantation state in four stored values: `Activated`, `CheckWord`, `InputWord` and `CurrentWord`. It also keeps an optional `OwnerUUID`. `func_145839_a` copies each one straight into the fields and does no checking. The same method runs when a chunk loads, when `onDataPacket` receives a packet and when `handleUpdateTag` receives a tag. Whatever the compound holds becomes the heart's state.

The most serious case is `currentWord`. The tick indexes `CURSE_WORDS[currentWord]` whenever a word is queued on a heart that is not yet activated. Take a compound with `CurrentWord` set to 8, or to -1. The first word the owner speaks then makes the tick throw an ArrayIndexOutOfBoundsException on the server. The array has eight entries, so valid progress runs from 0 to 7. The tick itself never leaves anything else behind: it resets to 0 on activation and on a wrong word. So clamping on load cannot hide a legitimate state. Out-of-range progress, or any progress stored on an activated heart, is reset to 0.

The owner is the second weak spot. `UUID.fromString` throws IllegalArgumentException on a malformed string, for example "abc", and that exception escapes the read. Today an unreadable owner breaks the load of the whole tile. I want a failed parse to read as "no owner". A small private helper that catches the exception is the cleanest way to do that. I also want a compound without `OwnerUUID` to clear the field instead of leaving the previous value. `func_145839_a` is reused for client packets and update tags, so a stale owner could otherwise survive a sync that no longer carries one. A freshly built heart already starts with a null owner, so normal chunk loads do not change.

Clearing an owner raises a new question: what does an activated heart with a null `ownerID` do? `shields` tests `!player.func_110124_au().equals(ownerID)`. A real UUID never equals null, so such a heart would refuse every player, including whoever placed it. Nobody could ever speak to it again either, because the commands compare `getOwner()` with the player and a null owner never matches. That would be a permanent, unbreakable lock. The heart's documented purpose is to serve its owner, so a heart without one should shield nothing. I add an `ownerID != null` test to the condition in `shields` and update its comment and the class comment to match. Through normal play an activated heart always has a player owner, because activation needs `getOwner() == player` in the commands. So this only affects hearts restored from bad data.

The third case is `InputWord`. `func_74779_i` returns an empty string when the key is missing, but the class uses "-" to mark "no word". Suppose a compound has `CheckWord` true and no `InputWord`. Today the next tick compares the expected word with "", finds a mismatch and throws the owner's progress back to 0. There is no word to check, so on load an empty input word becomes "-" and the queued check is dropped. The stored progress then survives. When a word is present, `CheckWord` is read exactly as before.

I considered a bounds check inside the tick instead of at load time. That would stop the crash but leave the bad value in the field, and it would be written back out by `func_189515_b` forever. Fixing the value where it enters keeps the tick's indexing simple. It also means the next save writes sane data. I also considered refusing to load a heart with an unreadable owner. The Minecraft load path offers no clean way for a tile to decline its own data. Keeping the block and neutralising its curse is the gentler outcome.

The write side stays untouched. The keys, their types and the rule that `OwnerUUID` is written only when an owner exists are all the same. Saved worlds and the packet format therefore do not change, and a well-formed heart round-trips exactly as before. The commands' calls to `setInputWord`, `setCheckWord`, `isActivated` and `getOwner` behave identically. `setOwner` from the block's placement is unaffected.

Two worked examples. First, a heart with `Activated` false and `CurrentWord` 8, then the owner chants "dortan". Today the tick throws on `CURSE_WORDS[8]`. Afterwards the load sets progress to 0, "chant_dortan" matches the first word, and progress becomes 1. Second, a heart with `Activated` true and `OwnerUUID` "abc". Today the read throws. Afterwards it loads with a null owner, and `shields` returns false for every player near it.

Tests should pin down the following. Progress values of -1, 8 and any value on an activated heart all load as 0, while 3 on an inactive heart stays 3. A missing `InputWord` yields "-" with no queued check, even when `CheckWord` was stored true. A malformed or absent `OwnerUUID` yields a null owner. A compound without `OwnerUUID` clears an owner set earlier. An activated heart with a null owner never shields, while one with a real owner still shields everyone else within range. A normal save-and-load round trip should return identical fields.

@@ -26,7 +26,8 @@
 /**
  * Demonic heart: its owner wakes the Curse of the Demonic Heart by speaking the incantation words
  * one at a time with the incantation commands. Standing on runic gold, the activated heart keeps
- * every block within its range from being broken or placed by anyone but its owner.
+ * every block within its range from being broken or placed by anyone but its owner. A heart whose
+ * owner cannot be read from its saved data has nobody to serve and shields nothing.
  */
 public class TileDemonHeart extends TileEntity implements ITickable {
 
@@ -128,11 +129,12 @@
     }
 
     /**
-     * True when the curse of an activated heart of the world covers pos and the player is not its owner.
+     * True when the curse of an activated, owned heart of the world covers pos and the player is not its owner.
      */
     public static boolean shields(World world, BlockPos pos, EntityPlayer player) {
         for (TileEntity tile : world.field_147482_g) {
-            if (tile instanceof TileDemonHeart && ((TileDemonHeart) tile).activated && !player.func_110124_au().equals(((TileDemonHeart) tile).ownerID)
+            if (tile instanceof TileDemonHeart && ((TileDemonHeart) tile).activated && ((TileDemonHeart) tile).ownerID != null
+                    && !player.func_110124_au().equals(((TileDemonHeart) tile).ownerID)
                     && Utils.getDistance(pos, tile.func_174877_v()) <= ((TileDemonHeart) tile).getRange()) {
                 return true;
             }
@@ -160,15 +162,38 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         activated = nbt.func_74767_n("Activated");
-        checkWord = nbt.func_74767_n("CheckWord");
         inputWord = nbt.func_74779_i("InputWord");
+
+        // Without a stored word there is nothing to check; "-" marks the empty input word.
+        if (inputWord.isEmpty()) {
+            inputWord = "-";
+            checkWord = false;
+        } else {
+            checkWord = nbt.func_74767_n("CheckWord");
+        }
+
         currentWord = nbt.func_74762_e("CurrentWord");
 
-        if (nbt.func_74764_b("OwnerUUID")) {
-            this.setOwnerID(UUID.fromString(nbt.func_74779_i("OwnerUUID")));
-        }
+        // Progress outside the curse's words, or kept on an already activated heart, cannot be resumed.
+        if (activated || currentWord < 0 || currentWord >= CURSE_WORDS.length) {
+            currentWord = 0;
+        }
+
+        this.setOwnerID(nbt.func_74764_b("OwnerUUID") ? readOwnerID(nbt.func_74779_i("OwnerUUID")) : null);
 
         super.func_145839_a(nbt);
+    }
+
+    /**
+     * The owner stored as id, or null when id is not a readable UUID.
+     */
+    @Nullable
+    private static UUID readOwnerID(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
